Sepia, grayscale and the gradient map are all-or-nothing: they replace every pixel's colour completely, and there is no way to ask for a lighter touch. Other effects, such as colour overlay and fade, already take a strength. Users building looks need these three at partial strength too, for example half sepia or a gradient map at 30 percent, without writing their own pixel filters. The existing calls must keep giving exactly the pictures they give today. The alpha of each pixel must stay the source's, as it does now.

The rules in this class fall into two groups. Some have a knob: saturation takes a percent, colorOverlay takes percent and scales it by the colour's alpha, and fade takes an amount. Others have none. sepia runs the fixed matrix and returns pack of the result. grayscale returns pack of the luminance in all three channels. gradientMap puts the gradient colour in place of the pixel's colour under the pixel's own alpha. For those three the only choices are full strength or not at all. A caller who wants a gentler sepia would have to rebuild the matrix filter with its own PixelFilter, which is exactly the kind of duplication this class exists to prevent.

The cause is simple. Each of these filters computes a target colour and returns it straight away. Nothing blends it back towards the pixel it came from. colorOverlay already shows how the file blends two colours: ImageUtils.lerpColor(strength, rgb, color), masked to the low 24 bits, with the source alpha put back on top. I want the same move available to any pixel rule. So I add a small shared helper next to pack and luminance, mix(rgb, filtered, amount). It returns the source pixel moved towards the filtered colour by the fraction amount, and it always keeps the alpha of rgb.

I considered blending at the apply level instead, giving apply an amount and having it mix every filtered pixel with the original. That would also cover the table route. But the table rules already express strength through their own values (brightness, gamma, exposure, toneCurve, fade), so a second knob there would only confuse. apply also hands the whole pixel array to the filter, which may return a different array, so mixing there means keeping a copy of the source pixels. A per-pixel helper that each look calls is cheaper and keeps apply unchanged.

The ends of the range need care. Today sepia returns pack(...) directly. I do not want to rely on lerpColor(1, a, b) giving b to the bit, because its rounding lives in ImageUtils and probably goes through floats. So mix returns the source pixel unchanged when the amount is not above 0. When the amount is 1 or more it returns the filtered colour under the source alpha. Only amounts strictly between go through lerpColor. I write the low test as !(amount > 0) rather than amount <= 0, so a NaN amount falls back to the source picture instead of reaching lerpColor with a NaN fraction. Amounts above 1 are treated as 1, and negative ones as 0, so the helper never extrapolates past either colour.

For full strength the new path must give what the old one gave. sepia's target is pack(rgb, ...), which already carries rgb's alpha. mix at amount 1 returns (rgb & 0xFF000000) | (target & 0xFFFFFF), which is the same int. The same argument holds for grayscale. For gradientMap the old return was (rgb & 0xFF000000) | (color & 0xFFFFFF), and mix at 1 yields exactly that expression. So the colours' own alpha bytes are still ignored, as the doc comment promises.

To keep every existing call compiling and behaving the same, the one-argument sepia and grayscale and the four-argument gradientMap stay. They now delegate with amount 1. The new overloads add a trailing float amount. The existing callers pass a bitmap alone, or a bitmap and three ints built from Integer.parseInt. Those resolve to the old signatures exactly as before. The integer literal 1 passed as the amount widens to float without ambiguity, because no other overload has that shape.

Here is an example of the change. Take an opaque pure red pixel, 0xFFFF0000, through sepia. Today the channels come out as (int) (0.393 * 255) = 100, (int) (0.349 * 255) = 88 and (int) (0.272 * 255) = 69, packed as 0xFF645845. With amount 1 the new call returns that same 0xFF645845. With amount 0.5, mix lerps halfway between (255, 0, 0) and (100, 88, 69). That gives roughly (177, 44, 34), with the last digit depending on how lerpColor rounds, and alpha 0xFF from the source. With amount 0 the pixel stays 0xFFFF0000.

A second example shows the alpha rule on a half-transparent pixel. Take 0x80808080 through grayscale at amount 0.25. The luminance of (128, 128, 128) is 128, so the grey target equals the pixel and the blend changes nothing: the result is 0x80808080. The alpha byte 0x80 survives because mix masks the lerped colour to 24 bits and takes the top byte from rgb. This matters because lerpColor works on whole colours and would otherwise blend the alpha bytes too. For gradientMap those bytes can be anything the caller passed, such as a colour parsed from a six-digit hex string with alpha 0.

In gradientMap the new overload carries the existing luminance logic unchanged. Levels below 128 run dark to mid over grey / 127, and the rest run mid to light over (grey - 128) / 127. Only the final line changes: instead of masking the colour itself, it hands the colour to mix with the amount. The comment about the pixel keeping its own alpha stays true, and I restate it in the helper's doc.

I also adjust the comments that describe the class. The header lists pack and luminance as the shared helpers, and that is no longer complete once mix exists. The class Javadoc now says that the looks without a strength of their own take an amount from 0 to 1. The sepia, grayscale and gradientMap docs gain a sentence each about what the amount means at 0 and at 1.

I keep the amount as a float fraction rather than a percent int. fade and toneCurve already take float fractions. Here the value feeds straight into lerpColor's fraction, so no division by 100 is needed and no precision is lost. colorOverlay's percent stays as it is; changing it would alter a signature that is in use.

The three new filters still compute the full target colour for every pixel, even at amount 0. I could skip the work at 0, but that would add a branch to every rule for a case a caller can avoid by not calling the effect. mix already returns the source pixel cheaply at that end, so I leave the computation simple.

A test should pin down four things. First, for a few sample pixels, including a half-transparent one, the one-argument sepia and grayscale and the four-argument gradientMap give bit-identical results to the new overloads at amount 1. Second, amount 0 returns the source pixels exactly. Third, amounts of -1, 2 and NaN behave as 0, 1 and 0. Fourth, a mid amount such as 0.5 lands between the source and the target in every channel while the alpha byte equals the source's. For gradientMap the test should also use colours whose alpha byte is 0, to confirm the result's alpha still comes from the pixel.

Nothing else changes. apply, levels, pack and luminance are untouched. The table-based rules and adjust, opacity, colorOverlay and blur keep their behaviour and signatures. The only visible difference for callers is the new public helper and the three new overloads with a trailing amount.

@@ -1,8 +1,9 @@
 /*
  * Pixel rules built on two routes. Per-level rules fill lookup tables and pass them through levels
  * to a ContrastFilter. Rules that need the whole pixel use an anonymous PixelFilter. Both routes
- * end in apply, which reads the pixels, filters them and writes an ARGB_8888 copy, with pack and
- * luminance as the shared helpers.
+ * end in apply, which reads the pixels, filters them and writes an ARGB_8888 copy, with pack,
+ * luminance and mix as the shared helpers. mix lets the all-or-nothing looks be laid on at part
+ * strength.
  */
 package photo.effect;
 
@@ -13,7 +14,9 @@
 
 /**
  * The colour and tone rules the effects are built from. Each returns a new bitmap and leaves its
- * source unchanged; the alpha of each pixel is kept unless the rule is about alpha.
+ * source unchanged; the alpha of each pixel is kept unless the rule is about alpha. The looks that
+ * have no strength of their own (sepia, grayscale and gradientMap) also take an amount from 0 to 1
+ * that blends them with the source: 0 keeps the source and 1 is the full look.
  */
 public class BitmapEffects {
 
@@ -59,27 +62,64 @@
         return (299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
     }
 
+    /**
+     * The pixel rgb moved towards the colour of filtered by the fraction amount, clamped to 0..1,
+     * keeping the alpha of rgb. Amount 0 gives rgb and 1 gives filtered's colour exactly.
+     */
+    public static int mix(int rgb, int filtered, float amount) {
+        // The ends are returned as they are, so a full-strength look matches the rule without an
+        // amount to the bit, whatever rounding lerpColor does. Written as !(amount > 0) so that a
+        // NaN amount keeps the source too.
+        if (!(amount > 0)) {
+            return rgb;
+        }
+        if (amount >= 1) {
+            return (rgb & 0xFF000000) | (filtered & 0xFFFFFF);
+        }
+        // As in colorOverlay, only the colour of the blend is taken; the alpha stays the source's,
+        // whatever alpha byte filtered holds.
+        return (rgb & 0xFF000000) | (ImageUtils.lerpColor(amount, rgb, filtered) & 0xFFFFFF);
+    }
+
     /** Brown tones: the classic sepia matrix. */
     public static Bitmap sepia(Bitmap source) {
+        return sepia(source, 1);
+    }
+
+    /**
+     * The sepia matrix laid on at the fraction amount: 0 keeps the source, 1 is full sepia and
+     * 0.5 is halfway between (mix).
+     */
+    public static Bitmap sepia(Bitmap source, final float amount) {
         return apply(source, new PixelFilter() {
             @Override
             public int filterPixel(int x, int y, int rgb) {
                 int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
                 // The sums can pass 255: white gives 344 for red, which pack clamps to 255.
-                return pack(rgb, (int) (0.393f * r + 0.769f * g + 0.189f * b),
+                int toned = pack(rgb, (int) (0.393f * r + 0.769f * g + 0.189f * b),
                         (int) (0.349f * r + 0.686f * g + 0.168f * b),
                         (int) (0.272f * r + 0.534f * g + 0.131f * b));
+                // Pure red toned to (100, 88, 69) at amount 0.5 comes out near (177, 44, 34).
+                return mix(rgb, toned, amount);
             }
         });
     }
 
     /** Each pixel becomes the grey of its luminance. */
     public static Bitmap grayscale(Bitmap source) {
+        return grayscale(source, 1);
+    }
+
+    /**
+     * Each pixel moves towards the grey of its luminance by the fraction amount: 0 keeps the
+     * source and 1 is full grey (mix).
+     */
+    public static Bitmap grayscale(Bitmap source, final float amount) {
         return apply(source, new PixelFilter() {
             @Override
             public int filterPixel(int x, int y, int rgb) {
                 int grey = luminance(rgb);
-                return pack(rgb, grey, grey, grey);
+                return mix(rgb, pack(rgb, grey, grey, grey), amount);
             }
         });
     }
@@ -210,6 +250,16 @@
      * luminance; the pixel keeps its own alpha, whatever the colours' alpha bytes hold.
      */
     public static Bitmap gradientMap(Bitmap source, final int dark, final int mid, final int light) {
+        return gradientMap(source, dark, mid, light, 1);
+    }
+
+    /**
+     * The gradient map laid on at the fraction amount: 0 keeps the source, 1 replaces each pixel's
+     * colour fully and values between blend the two (mix). The pixel keeps its own alpha, whatever
+     * the colours' alpha bytes hold.
+     */
+    public static Bitmap gradientMap(Bitmap source, final int dark, final int mid, final int light,
+            final float amount) {
         return apply(source, new PixelFilter() {
             @Override
             public int filterPixel(int x, int y, int rgb) {
@@ -219,7 +269,8 @@
                 // light.
                 int color = grey < 128 ? ImageUtils.lerpColor(grey / 127f, dark, mid)
                         : ImageUtils.lerpColor((grey - 128) / 127f, mid, light);
-                return (rgb & 0xFF000000) | (color & 0xFFFFFF);
+                // mix takes only the colour of the gradient, so its alpha byte is ignored as before.
+                return mix(rgb, color, amount);
             }
         });
     }
